A serialized app usage record always carries everything it has: the app's name, package and install type, then the network data and usage timing whenever the record holds them. A caller that needs only one of these parts still pays for building and sending the rest, and has to strip keys afterwards.

Let callers choose which of these three parts are written, either by naming the parts they want or by naming the ones to drop. Fields such as the app uid stay in every object. Serializers created the way they are today must produce exactly the same output.

The serializer takes no options today. For any non-null record it writes appName, appPackage and appInstallType unconditionally, and then adds data and usage with only one test each, namely whether the sub-record is null. What ends up in the object therefore depends entirely on the record, and the caller has no say. That is fine for a full upload, but awkward for anyone who wants just the traffic figures or just the timings.

The workaround open to a caller now is to serialize everything and then remove keys from the resulting object. That does the work first and throws it away second, because each nested value goes through toJsonTree on the shared Gson before it can be dropped. It also spreads knowledge of the key names into the calling code. The decision about which keys exist belongs in this class, so the choice should be made here too.

Three groups stand out in the code. The app description is three neighbouring properties, the network part sits under data, and the timing part sits under usage. I treat those as the units of choice. Going finer, down to single keys, would turn the option into a general field filter, and that is more than this class needs. Going coarser, for instance one flag for both nested objects, would not serve the caller who wants one and not the other.

The app uid, written just before the app name, stays outside the choice, as do the type and the aggregation next to it. An object without them would be hard to tie back to anything. The app description is different: it probably repeats from record to record for the same app, and a receiver that already knows the app can often do without it. On Android several packages can share a uid, so dropping the description is a decision the caller should take knowingly, which is one more reason for it to be opt-in.

I represent the choice as an enum, Section, with an EnumSet held by each serializer. Three boolean constructor arguments would do the same job, but a call with true, false, true says nothing at the call site, and a fourth part later would mean yet another constructor. With an enum the call names what it means, and the test inside serialize becomes a plain contains check.

Callers get two static methods, withOnly and without. Both are useful because they age differently. Someone who says withOnly(Section.DATA) wants that part and nothing new that may be introduced later, while someone who says without(Section.APP) wants everything else, including future parts. Offering only the first would force the second kind of caller to list everything, and that list would go stale silently. The constructor that takes the set is private, so the two methods and the plain constructor are the only ways in.

The plain constructor needs care. The class declares no constructor at the moment, so the compiler supplies a public one without arguments, and that disappears as soon as any other constructor is declared. KpiSerializerRegistry creates the serializer with exactly that form, so I declare it explicitly as public and have it select every section. With all sections present, the new conditions reduce to the null tests that are there now, and the keys come out in the same order.

Take a record with uid 10123, name Notes, package com.example.notes, a data sub-record and no time range. Under the present lines the object contains appUid 10123, the three app keys and data, and no usage key. A serializer from the plain constructor gives the same. One from withOnly(Section.DATA) gives appUid 10123 and data, without appName, appPackage or appInstallType. One from without(Section.DATA) gives appUid and the three app keys, and neither nested object.

Now take the same record with a time range as well, and ask for withOnly(Section.USAGE). Today the result has both data and usage. With the choice in place it has appUid and usage, and the network sub-record is never handed to toJsonTree. Asking for a section the record does not have is not an error: withOnly(Section.USAGE) on the first record simply yields no usage key, since the null test still applies alongside the section test. Choosing a section permits it and does not promise it.

An empty choice is legal. withOnly() with no arguments leaves the fields that are always written, and so does without(...) naming all three sections. I build the set with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf on the argument list, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Naming a section twice does no harm, as the set absorbs it. A null section passed to withOnly fails at once with a NullPointerException from the set, which is a reasonable place for that mistake to surface.

Leaving out the app section also means the install type is not read through getSim() for that serializer, because all three calls sit inside the condition. For the two nested parts I keep the getter call where it is and extend the existing condition. The getters are probably plain accessors, so guarding them as well would add nesting for no real gain, and the expensive step, the conversion through Gson, is skipped either way.

The shared Gson stays as it is. It is static, and it only knows how to write the nested objects, while the choice is about whether they are written at all. Keeping the set on the serializer instance means two serializers with different choices can use that one Gson side by side. The set is filled before the constructor runs, is held in a final field and is never modified or handed out afterwards, so concurrent serialize calls on one instance are safe as far as the choice goes.

Two comments need attention. The note above the data condition says the key is left out when there is no sub-record, which would then be only half the story, so it has to mention the unwanted section as well. The description at the top of the file should say that the outer serializer can be narrowed, since that is where a reader looks for what the output contains. The usage condition has no comment and reads clearly without one.

A test should first pin the default: a record with both sub-records, serialized through the plain constructor, must keep all three app keys, data and usage in their present order. Then each section should be checked alone through withOnly and dropped alone through without, asserting on the absence of the key and not on a null value. The remaining cases worth a check are withOnly() with no arguments, a wanted section whose sub-record is null, and a null record on a narrowed serializer, which should still give null because the section checks sit inside the non-null branch.

@@ -4,6 +4,10 @@
  * AppUsageGsonFactory, where the two nested serializers below are registered. Each serializer
  * returns null for a null input, and optional values that are null are left out rather than
  * written as JSON null.
+ *
+ * By default every part of the record is written. A caller that needs less can ask the outer
+ * serializer for only some of its sections, or for all but some of them; the keys of a section
+ * that is not wanted are then left out of the object.
  */
 package com.zalrobex.weplansdk;
 
@@ -15,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +33,47 @@
      * is synchronized, so concurrent first calls still build only one Gson.
      */
     private static final Lazy<Gson> gsonLazy = LazyKt.lazy(AppUsageGsonFactory.instance);
+
+    /**
+     * The sections this serializer writes. The set is never changed after construction, so one
+     * serializer can be used from several threads.
+     */
+    private final EnumSet<Section> sections;
+
+    /**
+     * Creates a serializer that writes every section the record has.
+     */
+    public AppUsageStatSerializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Keeps the given set without copying it, so callers must pass one they do not hold on to.
+     */
+    private AppUsageStatSerializer(EnumSet<Section> sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Creates a serializer that writes the given sections and no others. With no arguments only
+     * the fields that belong to no section are written.
+     */
+    public static AppUsageStatSerializer withOnly(Section... sections) {
+        // EnumSet.copyOf rejects an empty list, so the set is filled from an empty one instead.
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        wanted.addAll(Arrays.asList(sections));
+        return new AppUsageStatSerializer(wanted);
+    }
+
+    /**
+     * Creates a serializer that writes every section except the given ones. A section added to
+     * the enum later is written by such a serializer too.
+     */
+    public static AppUsageStatSerializer without(Section... sections) {
+        EnumSet<Section> wanted = EnumSet.allOf(Section.class);
+        wanted.removeAll(Arrays.asList(sections));
+        return new AppUsageStatSerializer(wanted);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -59,25 +106,46 @@
             jsonObject.addProperty("aggregation", appUsageRecord.getPeriod().getValue());
             jsonObject.addProperty("type", appUsageRecord.getType().getValue());
             jsonObject.addProperty("appUid", Integer.valueOf(appUsageRecord.getUid()));
-            jsonObject.addProperty("appName", appUsageRecord.getAppName());
-            jsonObject.addProperty("appPackage", appUsageRecord.getAppPackage());
-            jsonObject.addProperty("appInstallType", appUsageRecord.getSim().getUidValue());
+            if (sections.contains(Section.APP)) {
+                jsonObject.addProperty("appName", appUsageRecord.getAppName());
+                jsonObject.addProperty("appPackage", appUsageRecord.getAppPackage());
+                jsonObject.addProperty("appInstallType", appUsageRecord.getSim().getUidValue());
+            }
             AppUsageRecord.UsageData dataUsage = appUsageRecord.getData();
-            // When there is no data sub-record, the data key is left out entirely rather than
-            // written as null.
-            if (dataUsage != null) {
+            // When there is no data sub-record, or the data section is not wanted, the data key is
+            // left out entirely rather than written as null.
+            if (dataUsage != null && sections.contains(Section.DATA)) {
                 Companion companion = Companion;
                 // This goes through the shared Gson rather than the context passed in, so the
                 // nested value is written by the Gson configured in AppUsageGsonFactory.
                 jsonObject.add("data", companion.provideGson().toJsonTree(dataUsage, dataUsage.getClass()));
             }
             AppUsageRecord.UsageTimes usageStat = appUsageRecord.getTimeRange();
-            if (usageStat != null) {
+            if (usageStat != null && sections.contains(Section.USAGE)) {
                 Companion companion2 = Companion;
                 jsonObject.add("usage", companion2.provideGson().toJsonTree(usageStat, usageStat.getClass()));
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * The parts of the output that a caller can choose. Every other field, such as the app uid,
+     * belongs to no section and is always written.
+     */
+    public enum Section {
+        /**
+         * The description of the app: the keys appName, appPackage and appInstallType.
+         */
+        APP,
+        /**
+         * The network part under the data key. It is written only when the record has one.
+         */
+        DATA,
+        /**
+         * The timing part under the usage key. It is written only when the record has one.
+         */
+        USAGE
     }
 
     /**
